Currency responses give back two numeric values only as raw text: the number of decimal places for a country's currency, and the text of its Rate. Any caller that wants to round an amount or use the rate must trim and parse these strings itself, and decide what an empty element means. Each caller is likely to do this a little differently. We want typed numeric reads and writes for both values on the country and rate entries. What is parsed from XML and what is written back must not change, and absent or blank values must come back as null.

Today a Country keeps decimalPlaces as a plain String. Its own field comment says so: the element text is stored with no numeric parsing, so "2" stays a string. Rate behaves the same way. Its content is read whole into the string field and written back through getString. Neither class offers any other view of these values. Someone who needs the decimal places as an int, or the rate as a number to multiply by, has to take the string, trim it, handle null and empty, and parse it.

The file already has one place where it turns text into a number: RPH on Country, which is trimmed with WhitespaceConversions.trim and passed to BigInteger. So converting text to a number is clearly part of this class's job, but today that only happens for RPH, and only inside the unmarshal helper. The two values a currency consumer most likely cares about are left as strings.

I do not want to change the stored type of decimalPlaces or Rate.string. The binding helpers probably read and write these fields only through getDecimalPlaces/setDecimalPlaces and getString/setString. A BigDecimal or Integer field would change both directions of the mapping. It would also change the Serializable form of Country and Rate, and it would lose the exact text the service sent. For example, a rate written as "1.3450" should go back out as "1.3450". So the raw string stays as the single stored value, and I add accessors that convert on demand. No new fields appear in either class, so the set of serialized fields is untouched, though neither class declares a serialVersionUID and the default one changes with the new public methods.

On Country I add getDecimalPlacesValue, which returns an Integer, and setDecimalPlacesValue. The getter returns null when decimalPlaces is null, which is what the unmarshal helper leaves when the element is absent. Otherwise it trims the text with WhitespaceConversions.trim, the same helper RPH uses. If the trimmed text is empty it also returns null, because an element that holds only whitespace carries no number. Anything else goes to Integer.valueOf. I check for null myself before calling trim instead of relying on how trim treats null, so this method does not depend on it.

The setter stores Integer.toString of the value, or null when given null. A null decimalPlaces already means the marshal helper leaves the DecimalPlaces element out, so clearing through the typed setter has exactly the same effect as clearing through the string setter.

On Rate I add getDecimalValue and setDecimalValue, using BigDecimal. A double would quietly change a rate such as 0.1, while BigDecimal keeps the digits and the scale that were sent. The getter follows the same rules as the decimal-places getter: null for null, null for text that trims to empty, and otherwise new BigDecimal on the trimmed text. The empty case matters more here than for decimal places. An empty Rate element is still matched by isAt, so the Rate is created and its content text is read, and that content is most likely an empty string rather than null. Returning null for it is more useful than throwing.

For writing I use toPlainString rather than toString. BigDecimal.toString can produce exponent notation for some scales, and writing "1E+3" into a Rate element would be a surprising change from the plain decimal text the service uses. With toPlainString the number is always written as plain digits.

Country also gets a small convenience, getRateDecimalValue, which returns null when the country has no Rate and otherwise delegates to Rate.getDecimalValue. Rate is optional: the unmarshal helper sets it to null when no Rate start tag follows. Without this method every caller would need the same null check before reaching the number. I do not add a matching setter on Country. Creating or dropping a Rate just to hold a number would mean deciding what happens to its Type attribute, and that is a separate question.

For malformed text I let NumberFormatException propagate from Integer.valueOf and the BigDecimal constructor. This matches how the file already treats a bad RPH attribute, as its own comment describes. Returning null for garbage would look exactly like an absent value and hide a broken response, so I would rather fail loudly. I document this on each getter so nobody mistakes it for a JiBXException.

Some examples. Suppose a Country whose DecimalPlaces text is " 2 ". Today getDecimalPlaces gives " 2 " and that is the only view. With the new accessor, getDecimalPlacesValue gives Integer 2, while getDecimalPlaces still gives " 2 " and marshal still writes that same text. Now suppose a Rate whose content is "1.3450". getString stays "1.3450". getDecimalValue gives a BigDecimal with unscaled value 13450 and scale 4, and getRateDecimalValue on the owning Country gives the same. Calling setDecimalValue(new BigDecimal("1.3450")) stores "1.3450" again, so nothing is lost on a round trip.

There are edge cases a test should pin down. A BigDecimal with a negative scale such as 1E+3 is stored as "1000", and reading it back gives a value that is equal under compareTo but not under equals, because the scale is now 0. This is the cost of never writing exponent form, and it is acceptable for a display rate. Integer.valueOf accepts a leading plus sign and a minus sign, so "+2" and "-1" parse. A negative decimal-places count is not rejected here, because the file does not check the meaning of any other value either. Passing null to either setter clears the underlying string. For Country that removes the element on output. For Rate it behaves just as setString(null) does today.

Tests should cover a missing DecimalPlaces element giving null, and a whitespace-only element giving null. Padded digits should come back as the trimmed integer, and non-numeric text such as "two" should throw NumberFormatException. A Rate with text should give a BigDecimal with the original scale. A Country with no Rate should make getRateDecimalValue return null rather than throw. Each setter followed by its getter should round-trip, and marshalling after setDecimalValue should write the plain-string text.

Apart from these additions, the only other changes are comments. The decimalPlaces field comment keeps its statement that the stored text is not parsed, which stays true, and now points to the typed view. The Rate class comment gains a sentence about the numeric reading. The BigDecimal import joins the existing BigInteger import. Nothing in the unmarshal or marshal helpers changes, and no signature that other code relies on changes. The access class calls only the static JiBX helpers on DisplayCurrencyRS, so it keeps getting exactly what it gets today.

@@ -12,6 +12,7 @@
 import com.zendanix.services.stlheader.v120.JiBX_sabre_coreMungeAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import org.jibx.runtime.IMarshallable;
@@ -191,7 +192,8 @@
 		private java.lang.String currencyName;
 		/**
 		 * Kept as the raw element text with no numeric parsing, so a value such as "2" stays a
-		 * string.
+		 * string. getDecimalPlacesValue reads the same text as a number without changing what is
+		 * stored or written.
 		 */
 		private java.lang.String decimalPlaces;
 		private Rate rate;
@@ -245,6 +247,32 @@
 		}
 
 		/**
+		 * Reads DecimalPlaces as a number. Surrounding whitespace is trimmed first, so " 2 "
+		 * gives 2. Returns null when the element was absent or held only whitespace. Text that
+		 * is not an integer makes Integer.valueOf throw NumberFormatException.
+		 * @return java.lang.Integer
+		 * 
+		 * */
+		public java.lang.Integer getDecimalPlacesValue() {
+			if (decimalPlaces == null) {
+				return null;
+			}
+			java.lang.String trimmed = WhitespaceConversions.trim(decimalPlaces);
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return java.lang.Integer.valueOf(trimmed);
+		}
+
+		/**
+		 * Stores the number as its decimal text, so marshal writes it as DecimalPlaces. A null
+		 * value clears DecimalPlaces, and marshal then leaves the element out.
+		 */
+		public void setDecimalPlacesValue(java.lang.Integer decimalPlaces) {
+			this.decimalPlaces = decimalPlaces == null ? null : decimalPlaces.toString();
+		}
+
+		/**
 		 * @description Rate
 		 * @return Rate
 		 * 
@@ -255,6 +283,17 @@
 
 		public void setRate(Rate rate) {
 			this.rate = rate;
+		}
+
+		/**
+		 * The rate as a number, or null when the country has no Rate or its text is empty. The
+		 * parsing rules are those of Rate.getDecimalValue, including NumberFormatException for
+		 * text that is not a decimal number.
+		 * @return java.math.BigDecimal
+		 * 
+		 * */
+		public BigDecimal getRateDecimalValue() {
+			return rate == null ? null : rate.getDecimalValue();
 		}
 
 		/**
@@ -402,7 +441,8 @@
 
 		
 		/**
-		 * A rate value, held as element text with an optional Type attribute.
+		 * A rate value, held as element text with an optional Type attribute. The text is stored
+		 * as received; getDecimalValue and setDecimalValue give a numeric view of it.
 		 */
 		public static class Rate implements java.io.Serializable
 		{	
@@ -423,6 +463,34 @@
 			}
 
 			/**
+			 * Reads the rate text as a BigDecimal, keeping the scale that was sent, so "1.3450"
+			 * gives a value with scale 4. Surrounding whitespace is trimmed first. Returns null
+			 * when there is no text or it holds only whitespace. Text that is not a decimal
+			 * number makes the BigDecimal constructor throw NumberFormatException.
+			 * @return java.math.BigDecimal
+			 * 
+			 * */
+			public BigDecimal getDecimalValue() {
+				if (string == null) {
+					return null;
+				}
+				java.lang.String trimmed = WhitespaceConversions.trim(string);
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				return new BigDecimal(trimmed);
+			}
+
+			/**
+			 * Stores the number with toPlainString, so the written text never uses exponent
+			 * notation. A value such as 1E+3 is stored as "1000" and reads back with scale 0.
+			 * A null value clears the text, as setString(null) does.
+			 */
+			public void setDecimalValue(BigDecimal value) {
+				this.string = value == null ? null : value.toPlainString();
+			}
+
+			/**
 			 * @description Type
 			 * @return java.lang.String
 			 *
